The start check accepts any mode value. A misspelled one such as -Dmode=Portrait quietly launches both modes and can pass, so whoever asked for one mode is misled. An unrecognised mode should fail at once, naming the value and the accepted ones.

The mode property falls back to "both" when it is unset, and then two independent negative tests decide what runs: everything except "portrait" launches with true, and everything except "landscape" launches with false. The value is never compared with "both" itself, so any string that is neither of the two single modes behaves as if both had been asked for. The comment promises one mode for -Dmode=landscape or -Dmode=portrait, and a small slip in spelling breaks that promise without a word.

Take -Dmode=Portrait. The comparison is case-sensitive, so it differs from "portrait" and launch(true) runs; it also differs from "landscape", so launch(false) runs too. With the mode matched by name, the same value reaches neither launch and the test fails with a message quoting Portrait and giving the choices. For -Dmode=landscape nothing changes: only launch(true) runs, before and after.

I want each accepted value stated positively, so a switch over landscape, portrait and both suits this better than a third condition placed in front of the two negated ones, which would leave the real rule spread over three tests. Ignoring case would rescue Portrait but not a true misspelling such as portrat, so it does not remove the cause. Throwing IllegalArgumentException is enough, since the method already declares Exception and an uncaught one fails the test before any screen is launched.

The default has to keep working: with no property the value is "both", which must launch true first and then false, in the order used now. One visible difference is that an empty -Dmode= currently runs both and will be refused; I accept that, because it names no mode. If the build profile forwards the property itself, it is worth checking that it passes nothing odd when the option is absent. The class comment should also mention that both is the default and that other values fail.

@@ -30,7 +30,8 @@
 /**
  * The app's start, with Robolectric as its host: launches SplasActivity as Android would, lets its
  * timer run, follows its intent to the main screen, prints the screen reached and saves a PNG of
- * it in target/. Run with `mvn -B -Pstart test` (-Dmode=landscape or -Dmode=portrait for one mode).
+ * it in target/. Run with `mvn -B -Pstart test` (-Dmode=landscape or -Dmode=portrait for one mode;
+ * the default is both, and any other value fails the run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +40,20 @@
     @Test
     public void start() throws Exception {
         String mode = System.getProperty("mode", "both");
-        if (!mode.equals("portrait")) {
-            launch(true);
-        }
-        if (!mode.equals("landscape")) {
-            launch(false);
+        switch (mode) {
+            case "landscape":
+                launch(true);
+                break;
+            case "portrait":
+                launch(false);
+                break;
+            case "both":
+                launch(true);
+                launch(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode \"" + mode
+                        + "\", expected landscape, portrait or both");
         }
     }
 
